A large team row has no spoken description of its own, so a screen reader has only its separate views to go on. Give the row one description covering rank, team, value caption, value and any visible favourite icon, so a standing makes sense when heard.

The bind finishes with `label` and `favIcon`, and nothing there gives `holder.itemView` a content description. A screen reader therefore has to work from the child views, and their order probably follows the layout rather than the meaning. The caption in `label` belongs to the number in `value`, so a listener needs to hear the caption first and the number straight after it.

I want to build the description at the end of the bind, from the text the views already show. Reading `rank.text`, `teamName.text`, `label.text` and `value.text` means the spoken words match the displayed ones, and I don't have to resolve the state's labels a second time. This relies on `setLabelKMM` writing the text synchronously to ordinary text views, which is probably so but should be checked. A new constructor option isn't needed, because every large row benefits and callers can stay as they are.

A description on the row can take the place of what its children would say, so the favourite icon must not get lost. `setImageKMMOrGone` presumably hides `favIcon` when there is no icon, so I include the icon's own `contentDescription` only while the icon is visible. If the icon has no description, it adds nothing. Blank texts are dropped too, so no stray commas are left behind. Because the description is assigned on every bind, a recycled row can't keep the previous team's words.

Take a row showing rank "1", name "Team A", caption "Goals" and value "24", with the icon hidden. At present the bind assigns no description to this row; afterwards it is "1, Team A, Goals, 24". With an empty caption it becomes "1, Team A, 24". A test should pin down both strings, the visible icon with and without a description, and a holder bound first to a favourite team and then to one that is not.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.stats.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.load
@@ -53,6 +54,18 @@
             // above.
             label.setLabelKMM(data.teamValueTitle)
             favIcon.setImageKMMOrGone(data.favoriteIcon)
+            // Screen readers announce the row as one item, with the caption ahead of its value.
+            // This has to stay after the setters above, because it reads what the views show.
+            // The icon's own description counts only while the icon is visible.
+            holder.itemView.contentDescription = listOfNotNull(
+                rank.text,
+                teamName.text,
+                label.text,
+                value.text,
+                favIcon.contentDescription.takeIf { favIcon.visibility == View.VISIBLE }
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 }
